When a registry save meets a provided value that cannot be saved, it aborts with an IllegalStateException that says only "Check failed." Nothing in it tells which key, which of that key's providers or what type of value was at fault. A screen with several bad values has to be fixed one blind attempt at a time.

Make the failure identify every offending value by key, provider position where a key has several, and type, without printing the value itself. All providers should therefore be consulted before the save fails. The exception type and successful saves must stay as they are.

The registry walk calls each provider in `regState.valueProviders` and passes every non-null result to `SaveableCheck.canBeSaved`. If that check returns false, the code throws `IllegalStateException("Check failed.")` on the spot. This happens in two places: once where a key has a single provider, and once inside the loop for a key with several. Both places know the key, the position and the offending object at the moment they throw, and both discard all of it.

That loss hurts because the stack trace does not make up for it. The provider has already returned when the exception is created, so its frame is gone and the trace only leads to the loop in `saveState`. A developer sees that some value somewhere is unsuitable and has to work out which provider produced it. Stopping at the first bad value makes this worse, since a second one only comes to light after the first has been repaired.

The smallest remedy would be to put the key into the two existing messages. I decide against stopping there, because it still reveals one fault per attempt. Instead I gather a short description of each rejected result in a list called `rejected` while the walk goes on, and throw once after the walk if that list is not empty. The save is going to fail in any case, so finishing the walk only makes the failure more informative.

Suppose `canBeSaved` refuses a `java.lang.Thread`, key "a" has one provider returning such an object, and key "b" has two providers returning 3 and another such object. If "a" comes first in the map, the present lines throw "Check failed." at "a" and never call the providers of "b". With the new lines both keys are walked, and the message starts with "Saved state rejected 2 values:". It is followed by one line reading `key "a": java.lang.Thread` and one reading `key "b", provider 2 of 2: java.lang.Thread`.

A save without rejected values has to come out exactly as before. For one key whose two providers return 3 and null, the present loop adds both results and stores [3, null]. The new loop adds what `runProvider` returns, which is the same 3 and the same null, so [3, null] is stored again. A single provider returning null still leaves its key untouched in `mutableMap`, because the null test around `listOf(functionResult)` stays where it is.

Both branches need the same three steps: call the provider, check the result, and record a rejection. I put these into a private `runProvider` rather than writing the recording code twice. It returns the result even when it has been rejected, which keeps the callers simple. A rejected object may therefore sit in `mutableMap` for a while, but this does no harm: the throw comes before `savedState` is created, so such an object never reaches a bundle.

The message carries the runtime class name of the object and not its `toString`. State values can hold whatever a user has typed, and an exception message tends to end up in logs, so printing the content would be a poor trade. The class name together with the key is normally enough to find the provider. For a rejected container the message names the container's class only. Whether `canBeSaved` looks inside containers still has to be checked, and I do not want the text to claim more than the check says.

The position is given only when a key has more than one provider, since "provider 1 of 1" adds nothing. I count from 1 because the total stands beside the number, and "provider 2 of 2" reads unambiguously as the last one. The number corresponds to the index in the provider list plus one. It also matches the slot the value would have taken in the saved list, because nulls keep their slots.

One effect of the longer walk deserves attention: providers that come after a rejected value now run, whereas today they are skipped. Providers are probably cheap reads of current state, and on a successful save all of them run anyway. If a later provider throws an exception of its own, that exception leaves `saveState` and the gathered rejections are lost. I accept this, because catching arbitrary exceptions from providers would hide a different and more serious fault.

The exception stays an `IllegalStateException`, so any code that catches it by type keeps working. Only its text changes, and code that compares the text with "Check failed." is improbable, though a search of the program for that string is worthwhile. The comment in the single-provider branch, which says that an unsaveable value aborts the save, moves in substance to the new throw. The file header also gains a sentence about the combined error.

Tests should pin down the combined failure first: two keys with bad values, one of them behind a second provider, with both descriptions expected in the message and every provider called once. A case with exactly one bad value should check the singular "1 value:" and the absence of a position. Another should confirm that the message does not contain the rejected object's `toString`. Finally, a clean save with results 3 and null should still give [3, null], and a single null result should still leave the restored value in place.

@@ -3,6 +3,9 @@
  * empty bundle, kind 1 saves a set of class names, and any other kind walks a RegistryState of
  * value providers. The registry constructor creates the kind-1 name set and registers this
  * instance under the Restarter key, so that registry calls saveState when state is saved.
+ *
+ * The walk over value providers asks all of them before it fails, so that a single error names
+ * every value that cannot be saved.
  */
 package app.callbacks
 
@@ -55,6 +58,8 @@
                 // Starts from the restored values, so keys with no current provider are saved
                 // again unchanged, while current providers overwrite matching keys.
                 val mutableMap = LinkedHashMap<String, Any?>(regState.restoredValues)
+                // One description per value that cannot be saved, in the order they are met.
+                val rejected = ArrayList<String>()
                 for (entry in regState.valueProviders.entries) {
                     val key = entry.key as String
                     val value = entry.value as List<*>
@@ -63,26 +68,22 @@
                     // null; with several providers nulls are kept so positions line up, e.g.
                     // results 3 and null give [3, null].
                     if (size == 1) {
-                        val functionResult = (value[0] as () -> Any?).invoke()
+                        val functionResult = runProvider(key, value, 0, rejected)
                         if (functionResult != null) {
-                            if (!SaveableCheck.canBeSaved(functionResult)) {
-                                // Any value that cannot be saved aborts the whole save with
-                                // IllegalStateException.
-                                throw IllegalStateException("Check failed.")
-                            }
                             mutableMap[key] = listOf(functionResult)
                         }
                         continue
                     }
                     val list = ArrayList<Any?>(size)
                     for (i in 0 until size) {
-                        val functionResult = (value[i] as () -> Any?).invoke()
-                        if (functionResult != null && !SaveableCheck.canBeSaved(functionResult)) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                        list.add(functionResult)
+                        list.add(runProvider(key, value, i, rejected))
                     }
                     mutableMap[key] = list
+                }
+                // Any value that cannot be saved aborts the whole save, before a bundle is
+                // created.
+                if (rejected.isNotEmpty()) {
+                    throw IllegalStateException(rejectionMessage(rejected))
                 }
                 val savedState = Bundle()
                 for (entry in mutableMap.entries) {
@@ -97,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Calls the provider at [index] and returns its result. A result that cannot be saved is
+     * returned as well, but its description is added to [rejected].
+     */
+    private fun runProvider(
+        key: String,
+        providers: List<*>,
+        index: Int,
+        rejected: MutableList<String>
+    ): Any? {
+        val functionResult = (providers[index] as () -> Any?).invoke()
+        if (functionResult != null && !SaveableCheck.canBeSaved(functionResult)) {
+            // Only the type is named, since the value itself may hold user data.
+            val typeName = functionResult.javaClass.name
+            val position =
+                if (providers.size == 1) "" else ", provider ${index + 1} of ${providers.size}"
+            rejected.add("key \"$key\"$position: $typeName")
+        }
+        return functionResult
+    }
+
+    /** Builds the error text: a count, then one indented line per rejected value. */
+    private fun rejectionMessage(rejected: List<String>): String {
+        val message = StringBuilder("Saved state rejected ")
+        message.append(rejected.size)
+        message.append(if (rejected.size == 1) " value:" else " values:")
+        for (description in rejected) {
+            message.append("\n  ").append(description)
+        }
+        return message.toString()
+    }
 }
